When a page asks for the device's position and the provider still holds a cached fix, that fix is handed back no matter how old it is. It could be hours or days old, from somewhere the user has since left, and the page cannot tell the helper to ignore it. Callers should be able to give a maximum acceptable age: a cached fix within that age is used at once, and an older one leads to a new fix. Existing callers that give no limit must behave exactly as they do today.

Today startLocation checks the permissions and picks the network provider, or GPS if network is off. It then calls getLastKnownLocation on that provider. Any non-null result goes straight to onLocationResult, and the method returns without requesting an update. The comment there says so plainly: the cached fix is returned as it is, whatever its age. Only when the provider has no cached fix at all does the helper register a one-shot listener on the main looper. So the age of the answer depends on when any app on the device last caused that provider to produce a fix, and the caller has no say.

For a page that shows nearby things, that is the wrong trade. A cached fix is cheap and instant, which is why it is preferred, but past some age it is worse than waiting a moment for a fresh one. Only the caller knows where that point is. A map lookup may accept a fix that is ten minutes old, while a check-in may want one from the last minute. So the limit belongs to the caller as a parameter and should not be fixed inside the helper.

I plan to add a second startLocation overload that takes a maxAgeMillis. The existing two-argument method keeps its signature and delegates with a new public constant, ANY_AGE, set to -1. A negative limit means "accept any age". The web view fragment keeps calling startLocation(getActivity(), this) and gets the same behaviour it gets today, and stopLocation is untouched. I prefer an overload to changing the existing signature, because the fragment implements LocationHelper.LocationListener and calls the two-argument form. Renaming or widening that form would break it for no benefit.

The age test lives in the condition that guards the early return. The fix counts when last is non-null and either maxAgeMillis is negative or System.currentTimeMillis() minus last.getTime() is at most maxAgeMillis. If the fix is too old, the code simply falls through to the existing one-shot request. That path already handles cancellation via pending, provider loss and the SecurityException, so a stale cache ends up exactly like an empty cache. I considered comparing against getElapsedRealtimeNanos, which is immune to wall-clock changes. But toInfo already reports getTime, and the wall clock needs no API-level assumption, so I stay with getTime.

There are a few edge cases. If the device clock has been set back, the fix's time can be later than now and the age is negative. Negative is at most any non-negative limit, so such a fix counts as fresh. I would rather return a fix than wait forever on a clock quirk, and the new comment says so. A limit of 0 accepts only a fix stamped at or after the current millisecond, so in practice it forces a new fix, which is a sensible reading of "no cached data". Long.MAX_VALUE behaves like ANY_AGE. The subtraction cannot overflow in practice because getTime is a past epoch time.

For example, suppose the cached network fix carries time 1700000000000 and now is 1700000300000, so it is 300000 ms old. Under the present lines the caller gets that five-minute-old fix immediately. With maxAgeMillis of 60000 the new condition fails (300000 > 60000), so requestSingleUpdate is called and the result arrives later through onLocationChanged on the main thread. With maxAgeMillis of 600000, or via the old two-argument call with ANY_AGE, the same cached fix is returned at once, as it is today.

Several comments have to follow the code. The comment at the cached-fix branch has to describe the limit instead of "whatever its age". The class Javadoc should say the last known fix is used when it is young enough. The top-of-file summary names "a cached last fix" as one of the stopping steps, so it needs the same qualifier. The new overload gets a short Javadoc that explains the negative value and ANY_AGE. The comment on thread delivery stays correct, since a stale fix now takes the main-looper path like a missing one.

A test should pin down the boundaries with a fake LocationManager that returns a fix at a known time. An age equal to the limit returns the cached fix, and one millisecond more triggers requestSingleUpdate. A negative limit returns even a very old fix, and a fix stamped in the future is accepted under any limit. It should also check that the two-argument call never requests an update while a cached fix exists, so current callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * startLocation runs a fixed chain of steps and reports to the caller's listener at the first one
- * that ends it: a missing permission, no enabled provider, a cached last fix, or else a one-shot
- * update request on the main looper. The pending platform listener lives in a static field shared
- * by all callers. Starting again first cancels the previous request through stopLocation, and the
- * one-shot listener removes itself and clears the field when it fires. Fixes are turned into
- * AMapLocationInfo by toInfo.
+ * that ends it: a missing permission, no enabled provider, a cached last fix that is young enough
+ * for the caller, or else a one-shot update request on the main looper. The pending platform
+ * listener lives in a static field shared by all callers. Starting again first cancels the
+ * previous request through stopLocation, and the one-shot listener removes itself and clears the
+ * field when it fires. Fixes are turned into AMapLocationInfo by toInfo.
  */
 package com.sybelio.jzt.helper;
 
@@ -22,13 +22,19 @@
 
 /**
  * Finds the device's position for a page (getLocation) with the platform's LocationManager: the
- * last known fix of the network or GPS provider, else one new fix. Errors: ERROR_NO_PERMISSION
- * without a location permission, ERROR_NO_PROVIDER when location is switched off.
+ * last known fix of the network or GPS provider when it is young enough for the caller, else one
+ * new fix. Errors: ERROR_NO_PERMISSION without a location permission, ERROR_NO_PROVIDER when
+ * location is switched off.
  */
 public class LocationHelper {
 
     public static final int ERROR_NO_PROVIDER = 6;
     public static final int ERROR_NO_PERMISSION = 12;
+
+    /**
+     * Maximum age meaning no limit: a cached fix is accepted however old it is.
+     */
+    public static final long ANY_AGE = -1;
 
     public interface LocationListener {
         void onLocationResult(AMapLocationInfo info);
@@ -43,6 +49,15 @@
     private static android.location.LocationListener pending;
 
     public static void startLocation(Activity activity, final LocationListener listener) {
+        startLocation(activity, listener, ANY_AGE);
+    }
+
+    /**
+     * Like startLocation(Activity, LocationListener), but a cached fix older than maxAgeMillis is
+     * ignored and a new fix is requested instead. ANY_AGE, or any negative value, accepts a cached
+     * fix of any age.
+     */
+    public static void startLocation(Activity activity, final LocationListener listener, long maxAgeMillis) {
         if (activity == null || listener == null) {
             return;
         }
@@ -68,10 +83,11 @@
             return;
         }
         try {
-            // A cached fix is returned as it is, whatever its age, and no update is requested in
-            // that case.
+            // A cached fix is returned as it is when no age limit is set or it is within the limit,
+            // and no update is requested in that case. A fix stamped later than the device clock
+            // counts as fresh. An older fix falls through to a one-shot update request.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (maxAgeMillis < 0 || System.currentTimeMillis() - last.getTime() <= maxAgeMillis)) {
                 listener.onLocationResult(toInfo(last));
                 return;
             }
